On the last step screen, the on-screen Back button reopens step two. The phone's own back key does not. It only closes this screen, and because step two closed itself when it opened step three, the user skips past it to some earlier screen or leaves the app. The system back key should lead to step two, just as the Back button does.

The Back button's listener calls startActivityP7Schritt3Back, which builds an explicit Intent for P7Schritt2Activity, and then calls finish(). The Javadoc on that helper gives the reason: the second step finished itself when it opened this one. I know step two opens this activity with a plain Intent to P7Schritt3Activity, and it probably finishes right after. So the back stack under this screen holds no step two. The activity does not override onBackPressed, so the system back key falls through to the default and only finishes this screen. The two ways of going back therefore go to different places, and the system key skips the step the user expects to see.

The fix is to make the system back key follow the same path as the Back button. I will move the pair "start step two, then finish" into one private method. Both the Back button listener and a new onBackPressed override will call it, so the two routes cannot drift apart later. I keep startActivityP7Schritt3Back protected and unchanged, because a subclass or test may rely on it. The new method only wraps it together with finish(). I do not call super.onBackPressed(). Its default is also to finish, and calling it would only add a second finish on top of ours. Another option is to put step two back on the stack, so that the default back behaviour works. That would mean changing how step two launches this screen, which is outside this file, and it would keep a second screen alive that the sequence clearly tries to avoid.

Edge cases are few. If someone presses back twice very quickly, the override could run again on an activity that is already finishing. The Back button has the same exposure today, so I treat that as existing behaviour and add no guard. The comment in the Back listener said the finish call closes the screen right after the new one is requested. That now lives in the helper's Javadoc, and the listener gets a short comment about the shared path instead. The three buttons and their targets stay as they are, so the class header comment remains true.

Example: the user is on step three and presses the device back key. Today the activity finishes, and what shows next is whatever lies below it. Probably that is the overview or an earlier screen, or the launcher if the stack is empty. With the change, an Intent for P7Schritt2Activity is started and this activity finishes, which is the same result as tapping buttonP7Schritt3Back. Tapping buttonP7Schritt3Back itself behaves exactly as before: step two starts and this screen finishes.

A test, for example under Robolectric, should press back on this activity and check two things. The next started Intent should target P7Schritt2Activity, and the activity should report isFinishing. A second test should click the Back button and check the same outcome, so that the shared path is pinned down.

@@ -45,10 +45,8 @@
         buttonP7Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Back();
-                // As with the other buttons, the finish call closes this screen right after the
-                // new one is requested.
-                finish();
+                // Shared with the system back key so both ways lead to the second step.
+                returnToP7Schritt2();
             }
         });
     }
@@ -71,4 +69,22 @@
         Intent intent=new Intent(this,P7Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same way as the Back button. Without this it would only
+     * finish this screen and skip the second step, which is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP7Schritt2();
+    }
+
+    /**
+     * Opens the second step again and closes this screen right after the new one is requested,
+     * as the other buttons do with their targets.
+     */
+    private void returnToP7Schritt2(){
+        startActivityP7Schritt3Back();
+        finish();
+    }
 }
